On frames larger than the overlay grids, the highlight mask and the waveform scope look at only a few of the decoded pixels. Each mask cell is judged from one sampled pixel, and the scope counts a copy capped at 256 by 192. Small bright glints and thin lines are therefore missed, or come and go as the subject moves slightly.

Both overlays should take every pixel of the frame into account. A cell is marked when anything inside it is near white. The scope must keep its familiar brightness, without stripes between columns. Small frames and the grayscale image should look as they do today.

The highlight mask exists to warn about blown areas, so a missed one is the worst thing it can do. Today the mask is built by calling createScaledBitmap with filtering off, down to mapWidth by mapHeight, and testing the one pixel that survives for each cell. For a 640 by 480 frame, stepX and stepY are both 6 and the grid is 107 by 80. Each cell stands for roughly 36 source pixels and is decided by a single one.

The scope has the same weakness in a milder form. It counts pixels from a copy capped at 256 by 192, so a 640 by 480 frame contributes 49,152 of its 307,200 pixels. Whole source rows never reach the bins. A bright horizontal line one pixel high either lands on a sampled row and shows, or falls between two and disappears.

Take a single white pixel at x 100, y 50 in that 640 by 480 frame, on black. Under the present lines its cell lights up only if nearest sampling happens to pick exactly that pixel. Under the new lines the column is 100 * 107 / 640, which is 16, and the row is 50 * 80 / 480, which is 8. The brightness is 255, at or above 242, so index 8 * 107 + 16, or 872, is set regardless of where in the cell the pixel sits.

I could turn filtering on in createScaledBitmap instead, which is a one-word change. That goes the wrong way for a warning: blending pulls a small white spot towards its surroundings and below 242, so the glint is lost more reliably. A peak test over the cell is what I want, and that means looking at the source pixels themselves.

For the cell position I map x to x * mapWidth / width, and y likewise, rather than dividing by stepX and stepY. The current scaling stretches the entire frame over the entire grid, and whatever draws the mask probably stretches it back the same way. Dividing by the step would give 640 pixels 106 cells of six and a last one of four, which drifts slightly from that layout. Since mapWidth never exceeds width, every cell still receives at least one pixel.

Reading the frame has a cost, so I read one row at a time into a buffer as wide as the frame. A full copy at 640 by 480 would be over a megabyte of ints on each rebuild, while a row is 640 ints. The per-pixel work is a few multiplications and a comparison. The mask and scope loops remain separate because they run on different refresh decisions, and tying them together would complicate both for little gain.

The scope needs more care than a larger loop. Its alpha table currently has height + 1 entries and relies on the copy being at most 256 wide, so that each bin holds at most height pixels. Feeding all source pixels through that table would run past its end: on a 640 by 480 frame, a flat area can put 1,440 pixels into one bin while the table ends at index 192.

There is also an evenness problem. With 640 source columns spread over 256 scope columns, some scope columns gather three source columns and others two. Raw counts would make neighbours differ in brightness for a perfectly uniform picture, which reads as vertical stripes. So I turn each count into its share of the pixels in that column, scale that share to the old full height of at most 192, and only then apply the logarithm.

The line example shows the result. Today a sampled line gives a count of 1 and an alpha of about 34, and a missed line gives 0. With the new mapping, a three-wide column has 3 of 1,440 pixels and a two-wide one has 2 of 960. Both shares scale to 0.4, and both give an alpha of 16. The trace is fainter than the lucky case but no longer depends on luck. A full column still reaches 255.

An alternative is to take the logarithm of the raw count against each column's own total. A lone pixel would show more strongly, but thin spreads would become noticeably brighter than today and neighbouring columns would differ slightly. I prefer keeping the familiar look. The price is that on a very large frame one isolated pixel in a scope column can round to zero; the mask still flags it if it is near white.

A scope column's source count can only be the whole-number part of frameWidth / 256 or one more, and column 0 always has the larger value. Two alpha tables at most are therefore enough. Frames narrower than 256 leave some scope columns with no source at all. Their table has only entry 0, which stays 0, and starting the loop at 1 avoids a division by zero. Those gaps exist today and I leave them alone.

The grayscale image is a small preview, not a warning, so it stays on the capped copy with the same luma weights. Because the scope no longer needs that copy, it can be made only when the grayscale image is wanted, and a waveform-only refresh skips the scaling. The check that recycles only a distinct copy must move with it, because createScaledBitmap may return the decoded frame itself. The luma formula now has two users, so it becomes a small helper with the explanation of its weights.

The constructor is unchanged, which matters because FrameSyncLoop.kt builds this object directly and casts it to a suspend function returning a ProfileValue or null. What that caller will notice is a mask with more cells set on larger frames and a steadier scope. The comments that speak of sampling need to follow, including the overview at the top.

Tests should pin the mask by moving one white pixel through every position of a cell and expecting the same single cell each time. Frames of at most 120 by 80 should give the mask they give now, and frames of at most 256 by 192 the same waveform, because there the share reduces to the plain count. For 640 by 480, a uniform frame should give equal alpha across all 256 columns, and a one-pixel line should give 16 wherever it lies, in both luma and RGB mode. The grayscale output should match the present one at any size.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image byte array from a given offset into a Bitmap and, in one pass that never
  * suspends, derives up to four results from it: a palette, a near-white mask on a grid of at most
- * 120 by 80 cells, a grayscale image, and a 256 by 128 waveform scope. Each result lives in a
- * cache object the caller passes in, with its own refresh interval of 250, 50 or 125 ms of
+ * 120 by 80 cells, a grayscale image, and a 256 by 128 waveform scope. The mask and the scope read
+ * every pixel of the frame, while the grayscale image comes from a reduced copy. Each result lives
+ * in a cache object the caller passes in, with its own refresh interval of 250, 50 or 125 ms of
  * elapsedRealtime, so nearby frames reuse recent work. Turning a mode off clears its cache.
  * Everything is bundled with the frame metadata, throttle value and timestamp into a ProfileValue,
  * or null when decoding fails.
@@ -130,7 +131,7 @@
                     if (height < 1) {
                         height = 1;
                     }
-                    // Downsample to at most 120 x 80 cells
+                    // Group the frame into at most 120 x 80 cells
                     int stepX = (width + 119) / 120;
                     int stepY = (height + 79) / 80;
                     // Example: a 640 x 480 frame gives stepX = 759 / 120 = 6 and stepY = 559 / 80
@@ -139,31 +140,24 @@
                     int mapHeight = (height + stepY - 1) / stepY;
                     int count = mapWidth * mapHeight;
                     boolean[] highlighted = new boolean[count];
-                    // With filtering off, each cell takes a single sampled source pixel instead of
-                    // a blended average.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mapWidth, mapHeight, false);
-                    Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-                    int[] pixels = new int[count];
-                    try {
-                        scaled.getPixels(pixels, 0, mapWidth, 0, 0, mapWidth, mapHeight);
-                    } finally {
-                        // createScaledBitmap can return the source itself when the sizes already
-                        // match. Recycling only a distinct copy keeps the decoded frame usable for
-                        // the later steps and for the returned holder.
-                        if (scaled != bitmap) {
-                            scaled.recycle();
-                        }
-                    }
-                    for (int y = 0; y < mapHeight; y++) {
-                        for (int x = 0; x < mapWidth; x++) {
-                            int index = y * mapWidth + x;
+                    // Every source pixel is tested, so a glint smaller than a cell is not missed.
+                    // Only one row of the frame is held at a time to keep the buffer small.
+                    int[] rowPixels = new int[width];
+                    for (int y = 0; y < height; y++) {
+                        bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+                        // The grid is stretched evenly over the frame. It is never larger than
+                        // the frame, so each cell receives at least one pixel.
+                        int rowStart = y * mapHeight / height * mapWidth;
+                        for (int x = 0; x < width; x++) {
                             // The red, green and blue weights 54, 183 and 19 sum to 256, so the
                             // shifted sum stays within 0..255. Pure white gives 255 and is
                             // flagged, while a gray of 241 gives 241 and is not.
-                            int pixel = pixels[index];
-                            // Weighted brightness of the pixel, flagged when near white
-                            highlighted[index] = (pixel & 0xff) * 19 + ((pixel >>> 8 & 0xff) * 183 + (pixel >>> 16 & 0xff) * 54) >>> 8
-                                    >= 242;
+                            int pixel = rowPixels[x];
+                            int brightness = (pixel & 0xff) * 19 + ((pixel >>> 8 & 0xff) * 183 + (pixel >>> 16 & 0xff) * 54) >>> 8;
+                            // A single near-white pixel flags its whole cell
+                            if (brightness >= 242) {
+                                highlighted[rowStart + x * mapWidth / width] = true;
+                            }
                         }
                     }
                     // Storing the time with the map is what the 50 ms check reads on the next
@@ -221,26 +215,34 @@
                     } else if (!lumaImageOn && !refresh) {
                         computed = new AnalysisResult(null, null, ScopeMode.LUMA);
                     } else {
-                        // Grayscale and scope work run on a copy capped at 256 x 192. Smaller
-                        // frames keep their size, so a 200 x 150 frame is sampled at 200 x 150.
-                        int width = Math.min(bitmap.getWidth(), 256);
-                        int height = Math.min(bitmap.getHeight(), 192);
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-                        int count = width * height;
-                        int[] pixels = new int[count];
-                        try {
-                            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-                        } finally {
-                            if (scaled != bitmap) {
-                                scaled.recycle();
-                            }
-                        }
+                        // The scope counts every pixel of the frame. The grayscale image is made
+                        // from a copy capped at 256 x 192, and smaller frames keep their size, so
+                        // a 200 x 150 frame is sampled at 200 x 150.
+                        int frameWidth = bitmap.getWidth();
+                        int frameHeight = bitmap.getHeight();
+                        int width = Math.min(frameWidth, 256);
+                        int height = Math.min(frameHeight, 192);
                         int[] lumaPixels;
                         if (lumaImageOn) {
-                            // Allocated only when the grayscale image is wanted, so a refresh that
-                            // only updates the waveform skips it.
-                            lumaPixels = new int[count];
+                            // The copy is made only when the grayscale image is wanted, so a
+                            // refresh that only updates the waveform skips it.
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                            Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+                            lumaPixels = new int[width * height];
+                            try {
+                                scaled.getPixels(lumaPixels, 0, width, 0, 0, width, height);
+                            } finally {
+                                // createScaledBitmap can return the source itself when the sizes
+                                // already match. Recycling only a distinct copy keeps the decoded
+                                // frame usable for the scope and for the returned holder.
+                                if (scaled != bitmap) {
+                                    scaled.recycle();
+                                }
+                            }
+                            // The sampled colors are replaced by their grays in place.
+                            for (int n = 0; n < lumaPixels.length; n++) {
+                                lumaPixels[n] = GrayColors.fromLuma(lumaOf(lumaPixels[n]));
+                            }
                         } else {
                             lumaPixels = null;
                         }
@@ -257,18 +259,19 @@
                         } else {
                             channels = null;
                         }
-                        for (int y = 0; y < height; y++) {
-                            for (int x = 0; x < width; x++) {
-                                int index = y * width + x;
-                                int pixel = pixels[index];
-                                // The luma weights 77, 150 and 29 for red, green and blue also sum
-                                // to 256. ARGB holds blue in the low byte, then green, then red,
-                                // so pure red gives 255 * 77 >>> 8 = 76.
-                                int luma = (pixel & 0xff) * 29 + ((pixel >>> 8 & 0xff) * 150 + (pixel >>> 16 & 0xff) * 77) >>> 8;
-                                if (lumaPixels != null) {
-                                    lumaPixels[index] = GrayColors.fromLuma(luma);
-                                }
-                                if (channels != null) {
+                        // Number of source columns that fall into each scope column
+                        int[] spans = new int[256];
+                        if (channels != null) {
+                            for (int x = 0; x < frameWidth; x++) {
+                                spans[x * 256 / frameWidth]++;
+                            }
+                            // As for the mask, one row of the frame is held at a time.
+                            int[] rowPixels = new int[frameWidth];
+                            for (int y = 0; y < frameHeight; y++) {
+                                bitmap.getPixels(rowPixels, 0, frameWidth, 0, y, frameWidth, 1);
+                                for (int x = 0; x < frameWidth; x++) {
+                                    int pixel = rowPixels[x];
+                                    int luma = lumaOf(pixel);
                                     int size = channels.size();
                                     for (int channel = 0; channel < size; channel++) {
                                         // In RGB mode the shift is 16, 8 and 0 for channels 0, 1
@@ -279,28 +282,27 @@
                                         // Level 255 maps to row 0 at the top and level 0 to row
                                         // 127. For example, level 128 gives 127 - 63 = 64, so the
                                         // bin is 64 * 256 plus the column. The column is x scaled
-                                        // to 0..255, which equals x when width is 256.
+                                        // to 0..255, which equals x when frameWidth is 256.
                                         int row = (127 - level * 127 / 255) * 256;
-                                        bins[x * 256 / width + row]++;
+                                        bins[x * 256 / frameWidth + row]++;
                                     }
                                 }
                             }
                         }
                         BitmapHolder waveformImage;
                         if (channels != null) {
-                            // Logarithmic mapping of bin counts to alpha
-                            double log = Math.log(height + 1.0);
-                            // For widths up to 256, x * 256 / width gives each x its own column,
-                            // so a bin holds at most height pixels and every count indexes
-                            // intensity safely. With height 192, an empty bin maps to 0, a count
-                            // of 1 to about 34, and a full column of 192 to 255.
-                            int levels = height + 1;
-                            int[] intensity = new int[levels];
-                            for (int n = 0; n < levels; n++) {
-                                intensity[n] = PictureControlKt.coerceIn(Rounding.roundToInt(Math.log(n + 1.0) * 255 / log), 0, 255);
+                            // Scope columns gather either frameWidth / 256 source columns, rounded
+                            // down, or one more, and column 0 always has the larger number. A 640
+                            // wide frame mixes 2 and 3, so each span gets its own alpha table and
+                            // the same share of a column looks equally bright in both.
+                            int[][] tables = new int[spans[0] + 1][];
+                            for (int span = frameWidth / 256; span <= spans[0]; span++) {
+                                tables[span] = alphaTable(span * frameHeight, height);
                             }
                             int[] argb = new int[32768];
                             for (int n = 0; n < 32768; n++) {
+                                // The low eight bits of n are the scope column
+                                int[] intensity = tables[spans[n & 255]];
                                 int color;
                                 if (!scopeRgb) {
                                     int value = intensity[((int[]) channels.get(0))[n]];
@@ -382,6 +384,32 @@
         return analysis;
     }
 
+    /**
+     * Brightness of an ARGB pixel in 0..255. The weights 77, 150 and 29 for red, green and blue
+     * sum to 256. ARGB holds blue in the low byte, then green, then red, so pure red gives
+     * 255 * 77 >>> 8 = 76.
+     */
+    private static int lumaOf(int pixel) {
+        return (pixel & 0xff) * 29 + ((pixel >>> 8 & 0xff) * 150 + (pixel >>> 16 & 0xff) * 77) >>> 8;
+    }
+
+    /**
+     * Logarithmic mapping from a bin count to alpha, for a scope column that gathers the given
+     * number of pixels. Counts are first scaled so that a full column equals fullScale, which
+     * keeps the brightness independent of the frame size. With fullScale 192, a share of 1 in 192
+     * maps to about 34 and a full column to 255.
+     */
+    private static int[] alphaTable(int pixels, int fullScale) {
+        double log = Math.log(fullScale + 1.0);
+        int[] alpha = new int[pixels + 1];
+        // Entry 0 stays 0, which also covers the empty columns of frames narrower than 256.
+        for (int n = 1; n <= pixels; n++) {
+            double scaledCount = (double) n * fullScale / pixels;
+            alpha[n] = PictureControlKt.coerceIn(Rounding.roundToInt(Math.log(scaledCount + 1.0) * 255 / log), 0, 255);
+        }
+        return alpha;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Runs the body at once on a fresh instance with Unit. The body never suspends, so the
